The grid spacing decoration assumes that exactly one item comes before the grid and none after it. On a list without a leading item, or with two, the columns are counted from the wrong place. On a list with a trailing full-width item, the last row of the grid can lose its extra bottom space.

Let the creator of the decoration say how many items come before and after the grid, and reject negative numbers. Those items should never get offsets, even when they do not fill a row. Creating it without arguments should still mean one leading item and no trailing ones.

The decoration turns an adapter position into a grid position with two fixed numbers. `manualCount` is `childAdapterPosition - 1`, and `totalCount` is `itemsCount - 1`. Both encode the same assumption: one item sits before the grid, and every other item belongs to it. The class takes no constructor arguments, so a screen with a different list shape has no way to correct either number.

The leading side goes wrong first in the column index. `spanPos` is `manualCount % spanCount`, so with 3 columns and no leading item, position 0 gives a `manualCount` of -1 and a `spanPos` of -1, because Kotlin's remainder keeps the sign of the dividend. Position 3, which starts the second row, gives `manualCount` 2 and `spanPos` 2 instead of 0. With two leading items the error goes the other way: position 2 is the first grid item but gets `spanPos` 1. The horizontal offsets are probably derived from `spanPos`, so the gaps would no longer line up with the real columns.

The trailing side goes wrong in the last-row check. Take 8 items in 3 columns: one leading item, six grid items at positions 1 to 6, and a full-width item at position 7. Today `totalCount` is 7, so `lastSpanCount` is 3. The items at positions 4 to 6 have `manualCount` 3 to 5, which puts them in row 2, so they do not match. The item at position 7 would be in row 3, but it has already left through `if (spanCount == spanSize) return`. Nobody receives `bottomHeight`.

The smallest honest solution is to make both numbers parameters. I add `headerCount` and `footerCount` to the primary constructor, subtract both from `itemsCount`, and shift the position by `headerCount`. In the example with one header and one footer, `totalCount` becomes 6 and `lastSpanCount` becomes 2, so positions 4 to 6 get `bottomHeight`. For the list without a leading item, a `headerCount` of 0 gives position 0 a `spanPos` of 0, and position 3 gets `spanPos` 0 as well.

I considered inferring the surrounding items from their span size, since the code already compares `spanSize` with `spanCount`. That would mean walking over neighbouring positions for each child, and it would mistake a full-width item inside the grid for the edge of the grid. It also depends on the layout manager reporting a full span for such items, which is probably not the case for every kind of grid. The caller knows the shape of its list, so an explicit count is simpler and more predictable.

The defaults are 1 and 0, which reproduce the present arithmetic: `itemsCount - 1 - 0` and `childAdapterPosition - 1`. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing creation from Kotlin or Java keeps working. Negative counts have no meaning and would silently shift the grid in the wrong direction, so `require` rejects them when the decoration is created.

Shifting alone is not enough, because a header or footer that is narrower than the row passes the `spanCount == spanSize` check. It would then be given a column and possibly a row. I add a small `isOutsideGrid` helper and return before `spanPos` is computed. This is one result that can differ for a decoration created without arguments: if position 0 does not fill the row, it currently continues with a `spanPos` of -1, and it will now get no offsets. That matches the existing statement that position 0 is outside the grid. An unknown position of -1 also yields a negative `manualCount` for any valid `headerCount`, so it is covered by the same test.

The footer test, `manualCount >= totalCount`, only applies when `footerCount` is above 0. The item count comes from the state, while the position comes from `childAdapterPosition`, and I expect the two can briefly disagree while the adapter is changing. Without that condition, a real grid item could temporarily lose its offsets in a default decoration, which has no footer to protect. Short lists are safe too: if there are fewer items than headers and footers together, `totalCount` goes negative, but every item is then caught by one of the two tests before the row calculation.

Both counts are fixed for the lifetime of the decoration. A screen whose footer comes and goes would have to replace the decoration, which I find acceptable for a small option and clearer than mutable state that also needs an invalidation. The comments need attention as well. The file header describes counting from position 1, and the worked example of 7 items only holds when the two counts add up to 1, so I restate the example with a header and a footer that still give `totalCount` 6.

Tests should pin down the default decoration with 7 items in 3 columns, where positions 4 to 6 get `bottomHeight` and positions 1 to 3 do not. They should then cover the 8-item list with one footer, where the same positions get it and position 7 gets nothing, even with a span of one. A list with `headerCount` 0 should give positions 0 and 3 the same horizontal offsets, and one with `headerCount` 2 should treat position 2 as the first column. Finally, a negative value for either count should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Adds grid item offsets for a RecyclerView. Full-row items get no offset. Columns are counted
- * from adapter position 1, so position 0 is treated as outside the grid. The horizontal spacing is
- * split between neighbouring cells so that every inner gap equals the full spacing. Rows after the
- * first get top spacing, and the last row gets extra bottom height.
+ * Adds grid item offsets for a RecyclerView. Full-row items get no offset, and neither do the
+ * header and footer items around the grid. Columns are counted from the first item after the
+ * headers. By default there is one header, so adapter position 0 is outside the grid, and there is
+ * no footer. The horizontal spacing is split between neighbouring cells so that every inner gap
+ * equals the full spacing. Rows after the first get top spacing, and the last row of the grid gets
+ * extra bottom height, also when footers follow it.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -15,7 +17,22 @@
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.profile.R
 
-class GridSpacingItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * Both counts are fixed for the lifetime of the decoration. Headers and footers get no offsets,
+ * whether or not they span the whole row.
+ *
+ * @param headerCount number of adapter items before the first grid item
+ * @param footerCount number of adapter items after the last grid item
+ */
+class GridSpacingItemDecoration(
+    private val headerCount: Int = 1,
+    private val footerCount: Int = 0
+): RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative, was $footerCount" }
+    }
 
     private val horizontalSpacing = DensityUtil.dp(9f)
     private val verticalSpacing = DensityUtil.dp(8f)
@@ -47,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether a shifted position belongs to a header or a footer. The upper bound is only
+     * checked when there are footers, because the state's item count and the adapter position may
+     * briefly disagree while the adapter is changing.
+     */
+    private fun isOutsideGrid(manualCount: Int, totalCount: Int): Boolean {
+        if (manualCount < 0) return true
+        return footerCount > 0 && manualCount >= totalCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,9 +87,11 @@
         val spanCount = getSpanCount2(parent)
         // Items spanning the whole row, and layouts that are not grids, get no offsets.
         if (spanCount == spanSize) return
-        val totalCount = itemsCount - 1
-        // Shifts positions by one so that adapter position 1 becomes column 0 of row 0.
-        val manualCount = childAdapterPosition - 1
+        // Only the items between the headers and the footers belong to the grid.
+        val totalCount = itemsCount - headerCount - footerCount
+        // Shifts positions so that the first item after the headers becomes column 0 of row 0.
+        val manualCount = childAdapterPosition - headerCount
+        if (isOutsideGrid(manualCount, totalCount)) return
         val spanPos = manualCount % spanCount
         val isRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -79,14 +108,15 @@
             outRect.top = verticalSpacing
         }
 
-        // This is the row count of the shifted items, rounded up. For example, 7 items give
-        // totalCount 6, which with 3 columns makes 2 rows.
+        // This is the row count of the shifted items, rounded up. For example, 8 items with one
+        // header and one footer give totalCount 6, which with 3 columns makes 2 rows.
         val lastSpanCount = if (totalCount % spanCount == 0) {
             totalCount / spanCount
         } else totalCount / spanCount + 1
 
         // Continuing that example, manualCount 3 to 5 falls in row 2, the last row, so those items
-        // get bottomHeight added at the bottom.
+        // get bottomHeight added at the bottom. The footer is not counted in totalCount, so it does
+        // not form a last row of its own.
         if (manualCount / spanCount + 1 == lastSpanCount) {
             outRect.bottom += bottomHeight
         }
